The shadow's clipping is tied to the enabled flag: whatever turns on the bounded radius also forces the clip, and the clip is always exactly the full bounds of the draw scope. A subclass cannot keep the bounded radius while drawing unclipped. It also cannot keep the tint clear of the outer edge, for example to stay inside a border. Clipping should be choosable on its own when the effect is built. Callers should also be able to pull the clip in by a given inset. Existing two-argument construction must behave exactly as it does now.

Today drawShadow reads one boolean, `shadowState.a`, into `enabled` and uses it for two separate decisions. When no radius is given, it is passed to `p_2.a` to derive the radius. It also picks between the clipped branch and the plain `d_2.b` call. In the clipped branch the clip rectangle is fixed at `g(0.0f, 0.0f, width, height, 1)`, where width and height come from `f_2.d` and `f_2.b` of `drawScope.d()`. So a subclass gets either "bounded radius and clipped to the full scope" or "unbounded and unclipped". Nothing lies in between, and the clip region can never be smaller than the scope.

I want clipping to be its own setting, and I want the clip region to be shrinkable by an inset. Both affect only the clipped branch, and both leave the radius logic alone. The radius still comes from the `enabled` value stored in `y_2`, which other code probably reads too, so I do not touch `y_2` or what is stored in `store`.

For the on/off part I add a `public final boolean clipToBounds` and a third constructor `(enabled, radius, clipToBounds)`. The two-argument constructor delegates to it and passes `enabled` as the clip flag. Every current caller, including ShadowEffect's constructors that go through the two-argument form, then gets exactly today's behaviour. I considered putting the clip flag into `y_2` instead. But that type's shape is not mine to change, and keeping the flag on EffectBase means the cast in drawShadow stays as it is. The no-argument constructor leaves clipping on. That choice is mostly moot, because drawShadow on such an instance still fails at the cast, and the header comment already warns about this. I extend that comment to mention the three-argument constructor.

For the inset I use a mutable `clipInset` with a getter and setter rather than another constructor argument. An inset is more naturally tuned after construction, for instance when a border width becomes known. A fourth constructor would also make the argument lists hard to read. The setter clamps NaN and negative values to 0. A negative inset would grow the clip past the scope, which defeats the purpose of clipping. NaN would poison every coordinate passed to `g`. The inset is in the same units as the width and height that drawShadow reads from the scope. I say that in the field comment rather than naming a unit, because the code does not pin one down.

In drawShadow the branch condition changes from `enabled` to `this.clipToBounds`. Inside it, the rectangle becomes `(inset, inset, width - inset, height - inset)`. One edge case needs care: an inset that reaches or passes the middle of either dimension leaves an empty or inverted rectangle. I do not want to rely on how `g` treats left > right. So when `right <= inset || bottom <= inset` the method returns before anything is saved or drawn. That check sits ahead of `context.g()` and `context.e().m()`, so no save is left without its matching restore. I only apply the early return when the inset is positive. With a zero inset a zero-sized scope still goes through the same save, clip, draw and restore calls as today, and nothing changes for callers that never set an inset.

Some examples, with a scope of width 100 and height 60 and a positive alpha. With the two-argument constructor and enabled true, the present code clips to (0, 0, 100, 60). The new code, with `clipToBounds` true and inset 0, clips to the same (0, 0, 100, 60). With `setClipInset(10)` the clip becomes (10, 10, 90, 50). With `setClipInset(30)`, bottom is 60 − 30 = 30, which is not greater than 30, so nothing is drawn. With `setClipInset(-5)` the stored inset is 0 and the clip is the full (0, 0, 100, 60). With the three-argument constructor `(true, radius, false)`, a NaN radius is still derived via `p_2.a` with `true`, but the circle is drawn through the plain `d_2.b` call without a clip. That combination is impossible today.

The `floatValue > 0.0f` guard still wraps everything. A zero or negative alpha skips both branches as before, and the inset check is never reached. The comment about the calls after the draw mirroring the ones before it stays accurate, since the restore sequence is unchanged and the early return happens before the save. I update the "Clip the drawing" comment to mention the inset.

What callers would notice: a new constructor, a new public `clipToBounds` field, and `getClipInset`/`setClipInset`. The abstract `addRipple`/`removeRipple` signatures are untouched, so ShadowEffect compiles as it is.

A test should pin down several things. The two-argument constructor yields `clipToBounds == enabled`. The setter clamps negative and NaN values to 0. With a recording draw scope, inset 0 gives a clip of exactly (0, 0, width, height). A positive inset shifts all four edges by that amount. An inset of half the smaller dimension or more produces no draw call and no save/restore. Clipping off with enabled on still derives the radius from `enabled` while skipping the clip calls.

@@ -1,8 +1,10 @@
 /*
- * Draws a tinted circle into a draw scope, clipped to the scope's bounds when enabled. Subclasses
- * supply addRipple and removeRipple. drawShadow reads its settings from store, so it needs an
- * instance built with the two-argument constructor: the no-argument one stores a LinkedHashMap,
- * and the cast in drawShadow would then throw ClassCastException.
+ * Draws a tinted circle into a draw scope, clipped to the scope's bounds (less an optional inset)
+ * when clipping is on. Clipping follows enabled unless the three-argument constructor sets it
+ * separately. Subclasses supply addRipple and removeRipple. drawShadow reads its settings from
+ * store, so it needs an instance built with the two- or three-argument constructor: the
+ * no-argument one stores a LinkedHashMap, and the cast in drawShadow would then throw
+ * ClassCastException.
  */
 package app.draw;
 
@@ -30,12 +32,34 @@
     // A LinkedHashMap for the no-argument constructor, otherwise the shadow state
     public final Object store;
 
+    // Whether drawShadow clips to the bounds of the draw scope
+    public final boolean clipToBounds;
+
+    // Distance by which the clip is pulled in from every edge, in the same units as the scope's
+    // width and height; never negative
+    private float clipInset;
+
     public EffectBase() {
         this.store = new LinkedHashMap<>();
+        this.clipToBounds = true;
     }
 
     public EffectBase(final boolean enabled, final MutableState radius) {
+        this(enabled, radius, enabled);
+    }
+
+    public EffectBase(final boolean enabled, final MutableState radius, final boolean clipToBounds) {
         this.store = new y_2(enabled, radius);
+        this.clipToBounds = clipToBounds;
+    }
+
+    public float getClipInset() {
+        return this.clipInset;
+    }
+
+    // NaN and negative insets are treated as 0, so the clip never grows past the scope
+    public void setClipInset(final float inset) {
+        this.clipInset = (Float.isNaN(inset) || inset < 0.0f) ? 0.0f : inset;
     }
 
     public abstract void addRipple(PressInteraction.Press interaction, CoroutineScope scope);
@@ -57,14 +81,22 @@
         // At zero or below nothing is drawn at all; for example 0.0 skips both branches.
         if (floatValue > 0.0f) {
             final long tinted = r_2.b(floatValue, color);
-            if (enabled) {
-                // Clip the drawing to the bounds of the draw scope
+            if (this.clipToBounds) {
+                // Clip the drawing to the bounds of the draw scope, pulled in by clipInset on
+                // every side
+                final float inset = this.clipInset;
                 final float width = f_2.d(drawScope.d());
                 final float height = f_2.b(drawScope.d());
+                final float right = width - inset;
+                final float bottom = height - inset;
+                // An inset that reaches the middle leaves no area to draw into
+                if (inset > 0.0f && (right <= inset || bottom <= inset)) {
+                    return;
+                }
                 final Z1.b_2 context = drawScope.E();
                 final long saved = context.g();
                 context.e().m();
-                ((Z1.b_2) ((A.c_2) context.l).l).e().g(0.0f, 0.0f, width, height, 1);
+                ((Z1.b_2) ((A.c_2) context.l).l).e().g(inset, inset, right, bottom, 1);
                 d_2.b(drawScope, tinted, radius, 0L, null, 124);
                 // The calls after the draw mirror the ones before it, and l(saved) puts back the
                 // value read by g().
